While a new measurement system is being saved, the settings screen gives no sign of progress and still takes input. The list and toolbar stay active, the bottom navigation appears for the length of the save, and two quick picks can open two confirmation dialogs and so start two saves.

Show progress over the whole screen during the save, block the list and the toolbar back button, and keep the bottom navigation hidden. Allow one change at a time. A failed save must make the screen usable again; after a successful one it stays blocked until the relaunch. System back is unaffected.

The part of this screen that matters most is the stretch between confirming a unit and the relaunch of the app, and at present nothing guards it. The observer on putMeasurementSystem has three states. Loading only calls applyBottomNavVisibility(true), success hides the navigation and restarts the app, and error hides the navigation and shows a snackbar. Nothing tells the user that a save is running, and nothing stops them from doing something else meanwhile.

The bottom navigation call works against the user. With true, applyBottomNavVisibility sets View.VISIBLE on MainActivity, so the navigation is put on screen exactly while the request is running. That is an invitation to move to another tab just before a successful save relaunches the app. Both end states set View.GONE, so the screen evidently means to run without the navigation, and I see no reason for the loading state to differ.

The second gap is in the way a selection becomes a dialog. Every selectedMeasurement event goes straight to showChangeMeasurementDialog, which builds and shows an alert without asking whether one is already open. Two events in quick succession therefore give two dialogs, and each change button calls putMeasurementSystem with its own selectedType. The user can confirm both, and which unit ends up stored then probably depends on the order in which the requests finish.

I want one visible saving state that also blocks input. The simplest form is an overlay that covers everything the fragment draws, with a translucent background and an indeterminate ProgressBar in the middle. Because it is clickable, it consumes touches before they reach the toolbar or the list beneath it. One view then does both jobs, and I do not need to disable each control separately and remember to enable it again.

The overlay could live in the layout resource, but building it in the fragment keeps the whole behaviour in one place, and it needs only FrameLayout, ProgressBar and Gravity from the platform. To cover the toolbar as well as the list, the overlay must be a sibling of binding.root, so onCreateView returns a FrameLayout that holds both. Adding the overlay to binding.root directly would depend on what kind of layout that root is, and I would rather not rely on that.

Wrapping the root needs some care with layout params. The inflater has already given binding.root params suited to the container, so the new parent takes those over, and the two children get match-parent params of their own. If the container is null, the inflated root has no params, which is why the hand-over uses a safe call. The screen is opened from several container fragments through newInstance(), and that entry point does not change.

For the dialog I use a flag, isChangeInProgress, rather than asking whether the overlay is visible. The overlay appears only once the loading state arrives, so an overlay check would miss both the time a dialog is open and the short gap between the confirm tap and loading. The flag becomes true when the dialog is built and false again on cancel or on error. The existing comment says that only the two buttons close the dialog, so cancel and change are the only ways out of it.

The loading callback also sets the flag. After a configuration change the fragment is a new object with the flag at false, while the view model probably survives with its save still running. The observer should then receive the loading state again, and setting the flag there brings the new fragment back into line without saving anything in a bundle. The overlay returns the same way, because onLoading shows it.

Take a user who picks one unit and then another before the first dialog has appeared. Under the present lines the first event shows a dialog and the second event shows another on top of it, so two confirmations lead to two calls to putMeasurementSystem. Under the new lines the first event sets isChangeInProgress to true, and the second returns at the top of showChangeMeasurementDialog. One dialog is shown, and one confirmation gives one call. The ignored pick is dropped, not queued, which suits a choice the user can simply make again.

Now take a save that fails. Today the navigation goes to View.VISIBLE on loading and back to View.GONE on error, followed by the snackbar. With the change it is View.GONE on loading and still View.GONE on error. The overlay appears on loading and disappears on error, and the flag returns to false, so the next pick opens a dialog as usual. The snackbar call stays as it is, and the overlay is already hidden when it runs, so the message is not dimmed.

On success I leave the overlay up and do not clear the flag. Hiding it would show the list for a moment just before the relaunch, and a tap in that moment could open another dialog. This relies on the restart intent replacing the screen, which it probably does, but that should be checked on a device, because an overlay left behind would block the list and the toolbar.

Touch is not the only way to reach the controls. For screen readers I mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is shown, and I give the progress bar the dialog title as its description. A hardware keyboard could still trigger the toolbar button, so its listener returns early while the overlay is visible, before it logs the return event. A list item triggered by keyboard is already stopped by the flag.

I leave the system back button alone. How MainActivity handles it still has to be checked before this fragment takes part in that, and the task does not ask for it. The fade-in is purely visual. The overlay is made visible at alpha zero and then animated to full alpha over 200 milliseconds, and a visible view receives touches whatever its alpha, so blocking starts at once. Hiding cancels any running animation first.

With every caller now passing the same value, applyBottomNavVisibility loses its reason for a parameter, so it becomes hideBottomNav with the same safe cast to MainActivity. A test should pin down four things. Two selection events in a row open one dialog, and cancelling it lets a later selection open another. Loading shows the overlay and never sets the navigation to View.VISIBLE. An error hides the overlay and accepts a new pick. A tap on the toolbar button during a save neither logs an event nor leaves the screen.

@@ -3,17 +3,22 @@
  * relaunches the app. It uses two ViewModels: a fragment-scoped MeasurementSystemViewModel builds
  * the list and runs the save, and an activity-scoped ProfileViewModel, imported as MainViewModel,
  * supplies the current user's unit for building that list. A selectedMeasurement event opens a
- * confirmation dialog, and confirming calls putMeasurementSystem. Its loading, success and error
- * states toggle the bottom navigation, restart the app or show a snackbar.
+ * confirmation dialog, and confirming calls putMeasurementSystem. Only one change runs at a time:
+ * while it is being saved, an overlay with a progress indicator covers the screen and the bottom
+ * navigation stays hidden. Success restarts the app, an error uncovers the screen and shows a
+ * snackbar.
  */
 package com.dorritor.circle.architecture.ui.setting.measurementSystem
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,18 @@
 
     private var groupieAdapter: GroupAdapter<GroupieViewHolder> by autoCleared()
 
+    /**
+     * Covers the toolbar and the list while a choice is being saved. It is built in code by
+     * createSavingOverlay and starts out hidden.
+     */
+    private var savingOverlay: FrameLayout by autoCleared()
+
+    /**
+     * True from the moment the confirmation dialog opens until it is cancelled or the save fails.
+     * Selections that arrive while it is true are ignored, so only one change runs at a time.
+     */
+    private var isChangeInProgress = false
+
     override fun getCurrentScreenFirebaseName(): String =
         "Settings-MeasurementSystem"
 
@@ -57,6 +74,16 @@
     private lateinit var mainActivityViewModel: MainViewModel
 
     companion object {
+
+        /**
+         * Translucent black drawn over the screen while a choice is being saved.
+         */
+        private const val SAVING_SCRIM_COLOR = 0x66000000
+
+        /**
+         * Duration of the overlay's fade-in. Touches are blocked from its start, not its end.
+         */
+        private const val SAVING_FADE_IN_MS = 200L
 
         fun newInstance(): MeasurementSystemFragment {
             return MeasurementSystemFragment()
@@ -78,7 +105,14 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        savingOverlay = createSavingOverlay()
+        // The overlay has to cover the toolbar as well as the list, so it becomes a sibling of the
+        // binding root. Their parent takes over the layout params the container gave that root.
+        return FrameLayout(requireContext()).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, createMatchParentParams())
+            addView(savingOverlay, createMatchParentParams())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +133,10 @@
 
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener {
+            // The overlay already stops touches, this also covers a click from a keyboard
+            if (isSavingOverlayShown()) {
+                return@setNavigationOnClickListener
+            }
             // [Analytics Event]
             analyticsHelper.logEvent(
                 UserInteraction(
@@ -135,23 +173,30 @@
         // Each selection event from the list opens the confirmation dialog with the chosen
         // MeasurementType.
         viewModel.selectedMeasurement.observe(viewLifecycleOwner, EventObserver(::showChangeMeasurementDialog))
-        // Here the flag is the visibility itself: loading passes true to show the bottom
-        // navigation, while success and error pass false to hide it.
+        // The bottom navigation is hidden in every state, so the user is not invited to leave
+        // while the choice is being saved.
         viewModel.putMeasurementSystem.observe(viewLifecycleOwner, object: ResourceObserver<Boolean>(){
             override fun onLoading() {
-                applyBottomNavVisibility(true)
-            }
-
+                // Also set here, because a recreated fragment can meet a running save without
+                // having opened the dialog itself.
+                isChangeInProgress = true
+                hideBottomNav()
+                showSavingOverlay()
+            }
+
+            // The overlay is left in place, so nothing can be picked before the app relaunches.
             override fun onSuccess(data: Boolean) {
-                applyBottomNavVisibility(false)
+                hideBottomNav()
                 // Restart app after measurement change
                 restartApp()
             }
 
             // An error is shown only as a snackbar anchored to the binding root, and the screen
-            // stays open.
+            // stays open and accepts a new selection.
             override fun onError(error: Throwable) {
-                applyBottomNavVisibility(false)
+                isChangeInProgress = false
+                hideBottomNav()
+                hideSavingOverlay()
                 // Show error message
                 requireContext().showErrorSnackbar(error, binding.root)
             }
@@ -163,8 +208,13 @@
      * @param selectedType selected measurement item
      */
     private fun showChangeMeasurementDialog(selectedType: MeasurementType) {
+        // A dialog is already open or a choice is already being saved
+        if (isChangeInProgress) {
+            return
+        }
         // Show information popup
         activity?.customAlert {
+            isChangeInProgress = true
             setTitle(getString(R.string.measurementSettings_dialogChange_title))
             setMessage(getString(R.string.measurementSettings_dialogChange_message))
             // Not cancelable, so only the two buttons close the dialog.
@@ -182,11 +232,62 @@
                 viewModel.putMeasurementSystem(selectedType)
             }
 
-            // The positive slot is the cancel button and only closes the dialog.
+            // The positive slot is the cancel button; it saves nothing and closes the dialog.
             setPositiveButton(getString(R.string.shared_dialog_buttonCancel)) { _ ->
-                // Do nothing
+                // Accept selections from the list again
+                isChangeInProgress = false
             }
         }?.show()
+    }
+
+    /**
+     * Build the hidden overlay with a centered progress indicator
+     */
+    private fun createSavingOverlay(): FrameLayout {
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.measurementSettings_dialogChange_title)
+        }
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(SAVING_SCRIM_COLOR)
+            // Clickable, so touches end here instead of reaching the views below
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun isSavingOverlayShown(): Boolean =
+        savingOverlay.visibility == View.VISIBLE
+
+    private fun showSavingOverlay() {
+        if (isSavingOverlayShown()) {
+            return
+        }
+        // Keep screen readers away from the covered views too
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        savingOverlay.alpha = 0f
+        savingOverlay.visibility = View.VISIBLE
+        savingOverlay.animate().alpha(1f).setDuration(SAVING_FADE_IN_MS).start()
+    }
+
+    private fun hideSavingOverlay() {
+        savingOverlay.animate().cancel()
+        savingOverlay.visibility = View.GONE
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun restartApp() {
@@ -202,12 +303,8 @@
     /**
      * The as? cast means nothing happens when the host activity is not MainActivity.
      */
-    private fun applyBottomNavVisibility(visible: Boolean) {
-        if (visible) {
-            (activity as? MainActivity)?.setBottomNavVisibility(View.VISIBLE)
-        } else {
-            (activity as? MainActivity)?.setBottomNavVisibility(View.GONE)
-        }
+    private fun hideBottomNav() {
+        (activity as? MainActivity)?.setBottomNavVisibility(View.GONE)
     }
 
 }
